The video view can show a picture in only one way: scaled down until the whole frame fits inside the window. On a wide phone in landscape, that leaves empty bars beside an ordinary 16:9 video, and neither viewer nor page can do anything about it. Let a page choose between showing the whole frame, covering the window with the excess cut off and proportions kept, and stretching the frame to the window exactly. A choice made while a video is already laid out should apply at once and survive rotation. Pages that choose nothing must look as they do today.

The sizing in layoutVideo has a single policy. It compares windowHeight * videoHeight with windowWidth * videoWidth and pins whichever side limits the picture, so the result always lies inside the window. That is a sensible default, but it is built into the branches and nothing lets a caller ask for anything else.

The present branches hint at a second policy. After a test for greater than and a test for less than or equal, there is a final else that sets the params to the plain window size. Two ints always satisfy one of the first two tests, so that else can never run. Its body is exactly what stretching means, so I would rather make that result reachable on purpose than leave it as dead code.

Before touching the arithmetic I have to be careful about the argument order. VideoItemDetail calls layoutVideo with videoHeight first and videoWidth second, so the parameter called videoWidth really receives the height of the frame. With that order the cross products are correct, and the fields aspectHeight and aspectWidth end up holding what their names say. Renaming or reordering the parameters would be tidier but would risk the callers for no visible gain, so I keep the signature and the order.

Take a 1920 by 1080 video in a landscape window 2400 wide and 1080 high. The call passes 1080, 1920, 1080, 2400. Today the products are 2073600 and 2592000, the second branch runs, and the view becomes 1920 by 1080, leaving 480 pixels of width empty. With the covering mode the other side is pinned: the width is 2400 and the height is 2592000 / 1920, which is 1350, so 270 pixels of height fall outside the window. Stretching gives 2400 by 1080. The default still gives 1920 by 1080.

The opposite case checks the other branch. With the same video in a window 1080 wide and 810 high, the products are 1555200 and 1166400. Today the width is pinned at 1080 and the height is 1166400 / 1920, which truncates to 607. The fitting mode keeps those numbers, while covering pins the height at 810 and gives a width of 1440.

This shows that covering is fitting with the pinned side swapped, so one comparison serves both modes. I put the calculation in a small private method, applyScaleMode, which decides which side to pin and then uses the same two divisions as now. When the proportions match, both choices produce the window size exactly. Truncation cannot leave a gap when covering, because the free side is at least the window side before the division and the window side is a whole number.

One edge needs attention. The block is guarded by windowHeight > 0 and videoWidth > 0, but not by videoHeight. Today a zero videoHeight with a non-negative window width lands in the second branch, which divides only by videoWidth. Swapping the pinned side would send that input into a division by zero. So covering applies only when videoHeight is positive, and otherwise the calculation falls back to the fitting choice, which behaves as it does now.

Changing the layout params is not enough for covering. onMeasure takes its dimensions from getDefaultSize, which accepts the size in the spec. A parent such as RelativeLayout probably caps the spec at the space it has, so the 2400 by 1350 picture would measure 2400 by 1080 and come out squashed, which is stretching under another name. In covering mode I therefore take the larger of the spec result and the requested param. The special layout constants are negative, so they never win that comparison, and the other two modes measure exactly as before.

I read the requested size from the current layout params instead of keeping a copy in fields. If the host replaces the params without going through layoutVideo, a stored copy would be stale, whereas the params are always what the parent is working from. It also means there is no extra state to clear when the mode goes back to fitting.

A mode chosen mid-playback should take effect immediately, so the view needs the inputs of its last layout. It already keeps the video size, and I add the window size next to it. I store the window values as they arrive, before layoutVideo gets a chance to replace them, because a height at or below zero stands for the screen size. Keeping the raw value lets a later run look the screen up afresh instead of reusing measurements from before a rotation.

The setter does nothing when the mode is unchanged, and lays out again only if both stored video dimensions are positive. Before that there is nothing to scale, and the choice simply waits for the first layoutVideo call. An alternative is an extra mode argument on layoutVideo, but then every caller that lays out, including the rotation path MyRelativeLayout triggers through adjustForOrientation, would have to know and pass the mode. Keeping it on the view means rotation picks it up, since the class comment says adjustForOrientation runs layoutVideo again.

I considered leaving the view at the window size and scaling its content with a transform. That does not suit a view whose video goes to a surface, and layoutVideo already ties the surface size to the layout params through setFixedSize. Resizing the view keeps both in step. The cost is a larger surface when covering with a very differently shaped video, which is inherent in the approach and happens only when a page asks for it.

Two things still have to be checked in the hosting layout. The view should be centred, otherwise the cut falls on one side; it probably is, since a fitted picture smaller than its window needs centring too. The parent should also clip, or have opaque neighbours, so that the overflow does not show beside an inline player. Neither affects pages that keep the default, and VideoItemDetail needs no change for today's behaviour.

Tests should pin the layout params for the two windows above in every mode, with the fitting numbers equal to today's. They should also cover matching proportions, a zero videoHeight in covering mode, and a mode set before the first layout. For onMeasure, I want a spec of exactly 1080 high with params asking for 1350: covering must measure 1350 and the other modes 1080. Finally, switching to covering and back after one layoutVideo call should restore the fitted size without the caller laying out again.

@@ -1,6 +1,9 @@
 /*
  * A VideoView that fills whatever space its measure specs allow, ignoring the video's aspect, and
- * that layoutVideo resizes to fit a video into a window while also fixing the surface size. The
+ * that layoutVideo resizes to show a video in a window while also fixing the surface size. The
+ * scale mode decides how: the whole video inside the window, the window covered with the excess
+ * cut off, or the video stretched to the window. Only a covering video may measure larger than its
+ * specs allow. The last window size is kept so that setScaleMode can lay out again at once, and the
  * last video size is kept so that adjustForOrientation can run layoutVideo again in landscape with
  * the window size MyRelativeLayout reports. start, pause, resume and stopPlayback report to a
  * VideoStatusListener after the base call, so a listener must be set before any of them.
@@ -18,10 +21,17 @@
 public class VideoItemView extends VideoView {
     private Context context;
     /**
-     * aspectHeight holds the video width and aspectWidth the height; adjustForOrientation passes
-     * them back in that swapped order, so the original values return to layoutVideo.
+     * aspectHeight holds the video width and aspectWidth the height; adjustForOrientation and
+     * setScaleMode pass them back in that swapped order, so the original values return to
+     * layoutVideo.
      */
     int aspectWidth, aspectHeight;
+    /**
+     * The window size as last given to layoutVideo, before the display metrics replace it, so that
+     * a height of zero or below still means the screen size when the layout is run again.
+     */
+    private int lastWindowWidth, lastWindowHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private VideoStatusListener listener;
 
     public VideoItemView(Context context) {
@@ -39,8 +49,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize with 0 takes the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (scaleMode == ScaleMode.FILL) {
+            // A parent may cap the specs at its own size, which would squash a video that is meant
+            // to overflow it. MATCH_PARENT and WRAP_CONTENT are negative and never win here.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            width = Math.max(width, params.width);
+            height = Math.max(height, params.height);
+        }
+        setMeasuredDimension(width, height);
     }
 
     public VideoItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +75,8 @@
     public void layoutVideo(int videoWidth, int videoHeight, int windowHeight, int windowWidth) {
         aspectHeight = videoWidth;
         aspectWidth = videoHeight;
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
 
         ViewGroup.LayoutParams videoParams = getLayoutParams();
 
@@ -71,26 +91,63 @@
 
         // 计算,视频如何在window里展示
         if (windowHeight > 0 && videoWidth > 0) {
-            // Compares cross products instead of ratios. Example: window 1000x500 and video
-            // 400x300 give 150000 and 400000; the second branch then sets width 150000/400 = 375
-            // and height 500.
-            int windowSpecWidth = windowHeight * videoHeight;
-            int windowSpecHeight = windowWidth * videoWidth;
-
-            if (windowSpecWidth > windowSpecHeight) {
-                videoParams.width = windowWidth;
-                videoParams.height = windowSpecHeight / videoHeight;
-            } else if (windowSpecWidth <= windowSpecHeight) {
-                videoParams.width = windowSpecWidth / videoWidth;
-                videoParams.height = windowHeight;
-            } else {
-                videoParams.width = windowWidth;
-                videoParams.height = windowHeight;
-            }
+            applyScaleMode(videoParams, videoWidth, videoHeight, windowHeight, windowWidth);
         }
         setLayoutParams(videoParams);
         // Keeps the surface buffer the same size as the view's new layout params.
         getHolder().setFixedSize(videoParams.width, videoParams.height);
+    }
+
+    /**
+     * Writes the size the current scale mode gives the video into params. The arguments come in
+     * the order of layoutVideo; windowHeight and videoWidth must be above zero.
+     */
+    private void applyScaleMode(ViewGroup.LayoutParams params, int videoWidth, int videoHeight,
+                                int windowHeight, int windowWidth) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            params.width = windowWidth;
+            params.height = windowHeight;
+            return;
+        }
+
+        // Compares cross products instead of ratios. Example: window 1000x500 and video 400x300
+        // give 150000 and 400000. FIT then keeps the height 500 and sets width 150000/400 = 375;
+        // FILL keeps the width 1000 and sets height 400000/300 = 1333.
+        int windowSpecWidth = windowHeight * videoHeight;
+        int windowSpecHeight = windowWidth * videoWidth;
+
+        boolean keepWindowWidth = windowSpecWidth > windowSpecHeight;
+        // Covering the window keeps the opposite side. Without a video height there is nothing to
+        // divide by, so the FIT choice stands.
+        if (scaleMode == ScaleMode.FILL && videoHeight > 0) {
+            keepWindowWidth = !keepWindowWidth;
+        }
+
+        if (keepWindowWidth) {
+            params.width = windowWidth;
+            params.height = windowSpecHeight / videoHeight;
+        } else {
+            params.width = windowSpecWidth / videoWidth;
+            params.height = windowHeight;
+        }
+    }
+
+    /**
+     * Chooses how the video is shown in its window. A video that is already laid out is resized at
+     * once for the same window; otherwise the mode waits for the next layoutVideo.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (aspectHeight > 0 && aspectWidth > 0) {
+            layoutVideo(aspectHeight, aspectWidth, lastWindowHeight, lastWindowWidth);
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoStatusChangeListener(VideoStatusListener listener) {
@@ -129,6 +186,24 @@
         if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             layoutVideo(aspectHeight, aspectWidth, windowHeight, windowWidth);
         }
+    }
+
+    /**
+     * How layoutVideo sizes a video for its window.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video is visible, with empty space where the proportions differ; the default.
+         */
+        FIT,
+        /**
+         * The video covers the window in its own proportions; what lies outside is cut off.
+         */
+        FILL,
+        /**
+         * The video takes exactly the window size, whatever its proportions.
+         */
+        STRETCH
     }
 
     /**
